When a download succeeds, onSuccess gets the row position to refresh as the return value of startDownload, whose real job is queueing a database write. Make it obvious at the call where that position comes from, keeping saving and row refresh exactly as today.

In onSuccess, the line that fetches pos looks like a query but also has a side effect. startDownload reads getAdapterPosition, hands a Runnable to ThreadPool and returns the position it read. The returned number says nothing about the outcome of the work, since the method comes back while the insert may still be running. Comments at both ends have to explain this, which suggests the signature carries a value it should not.

I prefer to have onSuccess read the position itself, pass it to startDownload and then use the same local for notifyItemChanged. The method then only queues work and can be void. Another option is to let startDownload keep its own read and have onSuccess call getAdapterPosition a second time. That would leave two reads that merely ought to agree, whereas today one value serves both the task and the refresh. I want to keep that single read. The method's name is a poor fit for work done after a download, but that is a separate matter and I leave it alone.

The order of operations has to hold: read the position, queue the task, refresh the row. With the holder at position 4, the present code captures 4 for the task, returns 4 and calls notifyItemChanged(4). Afterwards onSuccess reads 4, passes 4 and calls notifyItemChanged(4). If getAdapterPosition gives -1, both the task and notifyItemChanged receive -1 before and after, so that case is neither improved nor worsened here.

The parameter needs to be final, matching the local it replaces, because the anonymous Runnable captures it. The comments about who reads the position, and about not waiting for the insert, have to move along with the code. A test could pin down that a success refreshes the same position that the queued task works with, and that the refresh does not wait for the task to finish.

@@ -201,9 +201,10 @@
             ResultListener downloadListener = new ResultListener() {
                 @Override
                 public void onSuccess() {
-                    // startDownload returns the position read before the database write begins,
-                    // and that row is rebound at once, without waiting for the write.
-                    int pos = startDownload();
+                    // One position serves both calls: it is read before the database write is
+                    // queued, and that row is rebound at once, without waiting for the write.
+                    int pos = getAdapterPosition();
+                    startDownload(pos);
                     notifyItemChanged(pos);
                 }
 
@@ -319,10 +320,10 @@
             }
 
             //下载完成写数据库
-            private int startDownload() {
-                // The position is read on the calling thread, because the holder may be rebound
-                // before the task runs; the task then looks that position up in musicList.
-                final int pos = getAdapterPosition();
+            private void startDownload(final int pos) {
+                // The caller reads the position, because the holder may be rebound before the task
+                // runs; the task then looks that position up in musicList. Nothing here waits for
+                // the task, so the insert may still be running when the caller rebinds the row.
                 ThreadPool.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -355,9 +356,6 @@
                         }
                     }
                 });
-                // Returns without waiting for the worker task, so the insert may still be running
-                // when the caller rebinds the row.
-                return pos;
             }
         }
     }
